The share-point object that carries a user's RP, XP and badges can only be read and overwritten wholesale. Code in the app cannot create one or update it after an action without repeating fragile steps. Adding points to a missing count fails when the null is unboxed. A large total silently wraps to a negative number. Appending a badge to a missing or read-only list fails, and nothing checks for a badge already held. We want a safe way to create a share point, add or deduct points, and grant, revoke or check badges in memory. The JSON and Parcel formats must not change.

Today this class is a plain holder. It has two boxed counters, currentRP and currentXP, and a badges list that starts as null. The fields are filled by Gson from CurrentRP, CurrentXP and Badges, or by the protected Parcel constructor. The rest is a getter and setter per field plus CREATOR, describeContents and writeToParcel. The only constructor is the Parcel one and it is protected, so nothing outside the package or its subclasses can build an instance except by deserializing. The request DAOs hold a share point through setSharepoint. When the app has a request with no share point yet and wants to attach a fresh one, it has nothing to construct.

Updating points is the next gap. To add RP a caller has to write something like setCurrentRP(getCurrentRP() + amount). The counters are Integer and may be null, because the Parcel constructor restores null when the presence byte is 0 and Gson leaves a missing key as null. If the count is null, that expression throws a NullPointerException when it unboxes. If the count is near the top of the range, the sum wraps. Take currentRP of 2147483600 and add 100: the int result is -2147483596, a negative score shown to the user. Every caller would have to repeat the null check and the overflow check, and each one could get them wrong.

Badges have the same problem in another form. getBadges hands back whatever list is stored. That can be null, a list Gson built, or anything a caller passed to setBadges, including a fixed-size or unmodifiable list. Calling add on that result either throws or changes a list the caller still holds. Nothing stops the same badge from being added twice, and there is no simple way to ask whether a badge is already held.

I want all of this to live in the class, since it owns these three values and already knows they can be null. First I add a public no-arg constructor that leaves everything at its default: both counters null and badges null. Gson prefers a no-arg constructor when one exists, so deserialization now runs it instead of allocating without one. The result is the same, because the constructor body is empty and badges already defaults to null. The protected Parcel constructor and CREATOR stay as they are.

For points I add addRP and addXP. Each takes an int amount, stores the new total and returns it. Both go through one private static helper, addPoints, so the two counters cannot drift apart in behaviour. The helper counts a null current value as 0 and sums in a long, so the addition itself cannot overflow. It then clamps the total to 0 at the bottom and Integer.MAX_VALUE at the top. A negative amount therefore works as a deduction and can never push a score below zero.

I considered throwing instead of clamping. Math.addExact would do it, or rejecting negative amounts. But these totals feed a display and are corrected by the server on the next fetch. Failing an unrelated user action because a local tally hit a bound seems worse than saturating. The floor at zero also means a negative value that came from the server becomes 0 once either add method runs, even with an amount of 0. I document this instead of hiding it. The plain setters still store anything, so callers that want exact control keep it.

The examples work like this. With currentRP null, addRP(25) stores and returns 25, where today the unboxing throws. With currentRP at 2147483600, addRP(100) gives a long total of 2147483700. That exceeds Integer.MAX_VALUE, so 2147483647 is stored, where today the int sum would be -2147483596. With currentXP at 40, addXP(-100) gives -60 in the helper and stores 0.

For badges I add hasBadge, getBadgeCount, awardBadge and revokeBadge. hasBadge returns false for a null argument or a null list, and otherwise uses contains. getBadgeCount returns 0 for a null list and the list size otherwise. Like the list itself, that size includes null entries and any duplicates the server sent. I leave that as is, because the count should agree with what getBadges returns.

awardBadge refuses a null badge and a badge already held, and returns false in both cases. Otherwise it builds a new ArrayList from the current list, or an empty one if the list is null, appends the badge, stores the copy and returns true. revokeBadge returns false when the badge is not held. Otherwise it copies the list, removes every occurrence with removeAll over Collections.singleton, stores the copy and returns true. Removing all occurrences matters because Gson or an earlier setBadges could have left duplicates, and after a revoke hasBadge should say false.

Copying instead of changing the stored list in place is deliberate. It works whether the stored list is mutable or not, and it never changes a list the caller handed to setBadges or got earlier from getBadges. The cost is that the list identity changes on every award or revoke, so a caller that kept the old reference sees the old contents. I state this in the method comment. A badge list is small, so the copy costs nothing noticeable. The copy needs ArrayList, and revoke needs Collections, so both go into the java.util imports next to List.

What stays the same matters as much as what is new. writeToParcel still writes the RP presence byte and int, then the XP presence byte and int, then writeStringList for badges last. The Parcel constructor reads the same three items in the same order. No field, SerializedName or Expose annotation changes, so the JSON keys are untouched. The new methods change fields only in memory. I add a sentence to the header comment saying the helpers add nothing to the Parcel or JSON form, so nobody later assumes they need wire support. The existing getters and setters keep their signatures, and both setSharepoint methods on the request DAOs take the same type they take today.

A test should pin down several cases. addRP and addXP on a null counter return the amount. A positive overflow saturates at Integer.MAX_VALUE. A deduction larger than the total stops at 0. awardBadge on a null list creates a one-element list and returns true, and a second call with the same badge returns false with the list unchanged. Awarding onto a list from Collections.unmodifiableList succeeds and leaves the original list untouched. revokeBadge removes duplicates, and on a badge that is not held it returns false without replacing the list. hasBadge(null) and revokeBadge(null) return false, and getBadgeCount is 0 for a null list. Finally, a Parcel round trip after these calls should give back the same counters and badges, which shows the helpers fit the unchanged wire format.

@@ -2,7 +2,8 @@
  * Holds two boxed counters and a list of badge strings from the JSON keys CurrentRP, CurrentXP and
  * Badges, and passes them through a Parcel. Each Integer goes out as a presence byte followed by
  * an int only when non-null, and the badges go out as a string list; the Parcel constructor must
- * read these three items in exactly that order.
+ * read these three items in exactly that order. The point and badge helpers only change the
+ * fields in memory; they add nothing to the Parcel or JSON form.
  */
 package com.valleza.wanlanid.dao;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewProfileSharePointItemDao implements Parcelable
@@ -26,6 +29,10 @@
     @Expose
     private List<String> badges = null;
 
+    public ViewProfileSharePointItemDao ( )
+    {
+    }
+
     protected ViewProfileSharePointItemDao ( Parcel in )
     {
         if ( in.readByte() == 0 )
@@ -70,6 +77,16 @@
         this.currentRP = currentRP;
     }
 
+    /**
+     * Adds amount to the current RP, counting a missing value as 0. A negative amount deducts
+     * points. The stored result never drops below 0 and never passes Integer.MAX_VALUE.
+     */
+    public int addRP ( int amount )
+    {
+        currentRP = addPoints( currentRP , amount );
+        return currentRP;
+    }
+
     public Integer getCurrentXP ( )
     {
         return currentXP;
@@ -80,6 +97,15 @@
         this.currentXP = currentXP;
     }
 
+    /**
+     * Adds amount to the current XP with the same rules as addRP.
+     */
+    public int addXP ( int amount )
+    {
+        currentXP = addPoints( currentXP , amount );
+        return currentXP;
+    }
+
     public List<String> getBadges ( )
     {
         return badges;
@@ -88,6 +114,47 @@
     public void setBadges ( List<String> badges )
     {
         this.badges = badges;
+    }
+
+    public boolean hasBadge ( String badge )
+    {
+        return badge != null && badges != null && badges.contains( badge );
+    }
+
+    public int getBadgeCount ( )
+    {
+        return badges == null ? 0 : badges.size();
+    }
+
+    /**
+     * Adds badge unless it is null or already held. The list is replaced by a fresh copy, so a
+     * list passed to setBadges or returned by getBadges earlier is never modified.
+     */
+    public boolean awardBadge ( String badge )
+    {
+        if ( badge == null || hasBadge( badge ) )
+        {
+            return false;
+        }
+        List<String> updated = badges == null ? new ArrayList<String>() : new ArrayList<String>( badges );
+        updated.add( badge );
+        badges = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of badge. Like awardBadge, the list is replaced by a fresh copy.
+     */
+    public boolean revokeBadge ( String badge )
+    {
+        if ( !hasBadge( badge ) )
+        {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>( badges );
+        updated.removeAll( Collections.singleton( badge ) );
+        badges = updated;
+        return true;
     }
 
     @Override
@@ -121,4 +188,18 @@
         dest.writeStringList( badges );
     }
 
+    private static int addPoints ( Integer current , int amount )
+    {
+        long total = ( current == null ? 0L : current.longValue() ) + amount;
+        if ( total < 0L )
+        {
+            return 0;
+        }
+        if ( total > Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+        return ( int ) total;
+    }
+
 }
